In `SmsDeliveryViewModel`, a slow answer to an earlier request can overwrite the answer to a later one. If the remaining time, the code verification or a verification option is requested again before the first call finishes, whichever callback runs last decides what the screen shows, even when it belongs to the older call. Each of the three results should only ever reflect the most recent call of its own kind, for successes and errors alike. An overtaken call should deliver nothing. The three kinds must not affect each other, and calls that do not overlap should behave as they do today.

Each request method hands its use case a new callback object, and each callback writes straight into the LiveData for that kind of request. Nothing in the callback records which call it belongs to. When two calls of the same method overlap, both callbacks write to the same holder and the one that runs last wins. That is the order in which answers arrive, which need not be the order in which the calls were made.

Take `requestRemainingTime` called twice, where the second call answers first with 30 and the first call answers afterwards with 90. Under the present lines `remainingTimeResult` goes to a success with 30 and then to a success with 90, so it ends on the outdated value. With the new lines the first call has number 1 and the second has number 2. The answer 30 arrives with number 2, matches the newest number and is written. The answer 90 arrives with number 1, does not match, and is dropped, so the holder stays on 30.

`handleVerificationOptions` has the more awkward case, because its result is a bare Boolean that does not say which `optionType` it answers. Suppose one option is chosen, then another, and the second succeeds before the first fails. Today `optionsResult` receives the success and then an error resource, and an observer can only read that error as the outcome of the current choice. After the change the late `onError` returns before it reaches `setValue`, and the success stands. The guard therefore has to sit in the error callbacks as well as in the success callbacks.

I give each kind of request its own counter. A call increments the counter, keeps the new number in a local `request`, and its callbacks compare that number with the counter before writing. The increment comes before the use case is called, so a callback that runs synchronously still sees its own number as the newest. A single counter for all three would be shorter but wrong: a call to `verifyCode` would then silence a pending remaining time request that has nothing to do with it.

Other approaches fit less well. Cancelling the earlier call would need support from the use cases, and nothing in the way they are called here offers it. Refusing a new call while one is pending would discard the user's newer choice in favour of the older one. Putting the option or token into the result would change the LiveData types, and `SmsDeliveryFragment` observes all three holders, so its observers would have to change too. Dropping overtaken answers keeps every signature and type as it is.

Plain `Int` fields are enough. The callbacks already have to run on the main thread because they use `setValue`, and the request methods are probably called from the screen on that same thread. A null token still returns before the counter is touched, so such a call does not discard the answer to a valid call that is still pending. I also compare the number without clearing it after the first answer, so if a use case reports more than once for one call, every report from the newest call still gets through.

There is one consequence to accept. If the newest call never invokes either callback, the answer to the older call is no longer there to fill the gap. The use cases probably always end in a success or an error, but that still has to be checked. The class comment says that every callback writes its result, which stops being true for overtaken calls, so it needs to mention the exception.

Tests should use fake use cases that store their callbacks, so that the answers can be fired in reverse order. For each of the three methods, a test should make two calls, answer the second and then the first, and check that the holder keeps the second answer, once with a late success and once with a late error. Another test should overlap calls of different kinds and check that both results arrive. A last one should make a null-token call while a valid call is pending and check that the pending answer is still delivered.

@@ -3,8 +3,8 @@
  * verification and handling a verification option. Each request goes through its own use case.
  * Each request method takes a token and returns at once when it is null. Otherwise it gives the
  * use case a callback that writes either a success or an error resource into that request's own
- * LiveData. The screen gets results only by observing the three getters, because the request
- * methods return nothing.
+ * LiveData, unless a newer call to the same method has started since. The screen gets results only
+ * by observing the three getters, because the request methods return nothing.
  */
 package com.jalvera.arch.ui.account.forgetpassword.smsdelivery
 
@@ -32,6 +32,14 @@
     private val optionsResult = MutableLiveData<DataResource<Boolean>>()
 
     /**
+     * Number of the newest call for each kind of request. A callback compares the number of its own
+     * call with this one and drops its result when a newer call has started.
+     */
+    private var latestRemainingTimeRequest = 0
+    private var latestVerifyCodeRequest = 0
+    private var latestOptionsRequest = 0
+
+    /**
      * Returns the mutable holder itself rather than a read-only view, so callers can write to it
      * as well as observe it.
      */
@@ -54,14 +62,24 @@
             return
         }
 
+        val request = ++latestRemainingTimeRequest
+
         getRemainingTimeUseCase.getRemainingTime(userSecurityToken, object : GetRemainingTimeUseCase.GetRemainingTimeUseCaseCallBack {
             override fun onRemainingTimeReceived(remainingTime: Long) {
+                if (request != latestRemainingTimeRequest) {
+                    return
+                }
+
                 // Assigning value is setValue, which must run on the main thread, so the use case
                 // has to invoke these callbacks there.
                 remainingTimeResult.value = DataResource.success(remainingTime)
             }
 
             override fun onError(error: Error) {
+                if (request != latestRemainingTimeRequest) {
+                    return
+                }
+
                 // An error resource carries no data, only the error object.
                 remainingTimeResult.value = DataResource.forError(null, error)
             }
@@ -73,15 +91,25 @@
             return
         }
 
+        val request = ++latestVerifyCodeRequest
+
         // The remaining time is passed through to the use case unchanged, together with the token.
         verifyVerificationCodeUseCase.verifyVerificationCode(remainingTime, securityToken, object : VerifyVerificationCodeUseCase.VerifyVerificationCodeCallBack {
             override fun onVerificationCodeVerified(data: String?) {
+                if (request != latestVerifyCodeRequest) {
+                    return
+                }
+
                 // A null string from the use case is still wrapped as a success, so observers must
                 // not treat null data as failure.
                 verifyCodeResult.setValue(DataResource.success(data))
             }
 
             override fun onError(error: Error) {
+                if (request != latestVerifyCodeRequest) {
+                    return
+                }
+
                 verifyCodeResult.setValue(DataResource.forError(null, error))
             }
 
@@ -93,12 +121,22 @@
             return
         }
 
+        val request = ++latestOptionsRequest
+
         handleVerificationOptionsUseCase.handleVerificationOptions(optionType, securityToken, object : HandleVerificationOptionsUseCase.HandleVerificationOptionsUseCaseCallBack {
             override fun onVerificationOptionsHandled(isSuccessful: Boolean) {
+                if (request != latestOptionsRequest) {
+                    return
+                }
+
                 optionsResult.setValue(DataResource.success(isSuccessful))
             }
 
             override fun onError(error: Error) {
+                if (request != latestOptionsRequest) {
+                    return
+                }
+
                 optionsResult.setValue(DataResource.forError(null, error))
             }
 
